Binding reply rows in the comment dialog does more work than it needs to. Every child row and every child-count query asks the comment for its visible replies several times over, although nothing changes between those calls. This happens on every scroll and refresh of the list. Each bind should fetch the visible replies once, and what is shown and how taps behave should stay exactly the same.

The adapter's hot paths are `getChildrenCount` and `getChildView`. The expandable list calls them constantly while scrolling, expanding groups and after each `notifyDataSetChanged`. Both go back to `commentBeanList.get(groupPosition).showReplyList()` again and again inside one call. `getChildrenCount` calls it up to three times: once for the null check, once in the ternary's condition and once for the size it returns. `getChildView` calls it once to fetch the reply being bound and once to test for the last child. On the last child it calls it a third time to compare against `getReplyNum()`. The label text then re-reads `getPage()`, `getReplyList()` and `getDefaultShowSize()` through fresh `commentBeanList.get(groupPosition)` lookups. `showReplyList()` is probably not a plain getter. Its results depend on the page and the default show size, so it likely builds or slices a list on each call. That work multiplies by the number of visible rows on every layout pass.

My fix is to resolve the `UserComment` once per bind and call `showReplyList()` once. I keep the list and its size in locals and use them for the item, the last-child test, the visibility test and the label. In `getChildrenCount` I fetch the list once, return 0 for null and otherwise return its size. The old ternary `size() > 0 ? size() : 0` is redundant, because a size is never negative. Its comment has to be rewritten so it doesn't describe a ternary that no longer exists. I considered the `isLastChild` argument for the last-row test. Comparing against the cached size keeps the condition identical to today's and needs no extra reasoning about how the list computes it.

I leave the click listeners alone on purpose. The more control's listener reads `commentBeanList.get(groupPosition).getPage()` when the tap happens, and so does the reply listener's `getId()`. If I captured the cached comment instead, a host that swaps an entry in the shared list between bind and tap would see different behaviour. The host passes the same `mCommentList` to both of its adapters, so that sharing is plausible. Caching belongs only to the work done during the bind itself.

Edge cases match the present code. A null visible list still yields 0 children. In `getChildView` a null list would already fail on the first `get(childPosition)` today, and it now fails on `showList.size()`, just before that `get`. An empty list cannot reach `getChildView`, because the count is 0. A test should check that, for a group with a given page and default show size, the child count and the more label are the same before and after. It should also check that `showReplyList()` is called exactly once per `getChildView` and once per `getChildrenCount`.

Take a group whose visible list has 3 replies, with `getReplyNum()` 10, page 0, a reply list of size 10 and a default show size of 3. Binding child 2 today calls `showReplyList()` three times and `getChildrenCount` calls it three times. After the fix each calls it once. The row still shows the more control, since 10 is greater than 3, and the label still reads 展开7条评论. Binding child 0 today costs two calls and hides the more control. After the fix it costs one call and the control is still hidden.

@@ -64,12 +64,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null reply list counts as no children; the ternary below yields the list size, which
-        // is never negative, so an empty list also gives 0.
-        if (commentBeanList.get(groupPosition).showReplyList() == null) {
+        // A null reply list counts as no children; otherwise the list size is returned, which is
+        // never negative, so an empty list also gives 0. The list is fetched once per call
+        // because this runs on every layout pass.
+        List<UserCommentReply> showList = commentBeanList.get(groupPosition).showReplyList();
+        if (showList == null) {
             return 0;
         }
-        return commentBeanList.get(groupPosition).showReplyList().size() > 0 ? commentBeanList.get(groupPosition).showReplyList().size() : 0;
+        return showList.size();
     }
 
     @Override
@@ -189,7 +191,11 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        final UserCommentReply item = commentBeanList.get(groupPosition).showReplyList().get(childPosition);
+        // Resolve the comment and its shown replies once per bind instead of once per use.
+        final UserComment comment = commentBeanList.get(groupPosition);
+        final List<UserCommentReply> showList = comment.showReplyList();
+        final int showSize = showList.size();
+        final UserCommentReply item = showList.get(childPosition);
         ShanImageLoader.headWith(context, item.getReplyUserAvatar(), holder.ivHead);
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,9 +237,9 @@
 
         // Only the last shown reply of a group carries the more control; the else branch hides it
         // on every other child, which also clears it on recycled rows.
-        if (childPosition == commentBeanList.get(groupPosition).showReplyList().size() - 1) {
+        if (childPosition == showSize - 1) {
             //判断是否还有未展示的回复
-            if (commentBeanList.get(groupPosition).getReplyNum() <= commentBeanList.get(groupPosition).showReplyList().size()) {
+            if (comment.getReplyNum() <= showSize) {
                 // The control hides once the shown count reaches getReplyNum(); e.g. replyNum 10
                 // with 3 replies shown leaves it visible.
                 holder.llMore.setVisibility(View.GONE);
@@ -241,10 +247,10 @@
                 holder.llMore.setVisibility(View.VISIBLE);
             }
             //第一次展开已有数据，之后加载更多数据
-            if (commentBeanList.get(groupPosition).getPage() == 0) {
+            if (comment.getPage() == 0) {
                 // On page 0 the label counts replies loaded but not yet shown: a replyList of size
                 // 10 with defaultShowSize 3 reads 展开7条评论.
-                holder.tvMore.setText("展开" + (commentBeanList.get(groupPosition).getReplyList().size() - commentBeanList.get(groupPosition).getDefaultShowSize()) + "条评论");
+                holder.tvMore.setText("展开" + (comment.getReplyList().size() - comment.getDefaultShowSize()) + "条评论");
             } else {
                 holder.tvMore.setText("展开更多评论");
             }
